Staff-count records for a use organization carry three dimension lists (position, job and labor). The only way to fill them today is to build a whole list elsewhere and hand it to the setter, or to reach into the getter's list. The getter route fails once a setter has been given null. Code that collects dimension records one at a time, or in batches from several sources, needs a direct way to append records to each of the three lists. Appending should ignore null records and should recover a list that was set to null.

The class holds three lists of StaffMultiDimensionBo: positionDimensionBoList, jobDimensionBoList and laborDimensionBoList. Each starts as an empty list from Lists.newArrayListWithExpectedSize(16). For each list there is a getter that returns the list itself and a setter that replaces the reference outright. The setter's comment already warns that the reference is stored as is and that passing null drops the default empty list.

That leaves an awkward gap for anything that builds one organization's dimension breakdown step by step. Counting records usually come in one per dimension value, or in small groups per source. A caller has two choices today. It can gather everything into its own list and call the setter once, or it can call getPositionDimensionBoList().add(x). The second works only while the held list is non-null and mutable. After setPositionDimensionBoList(null), the same add throws a NullPointerException. Every caller would need to repeat the same "create if null, then add" dance for each of the three dimensions.

What I want is an append operation per dimension, in two forms: one record, and a collection of records. Six methods is a lot of surface, but the three lists are separate fields with separate accessors. A per-dimension name keeps callers as readable as the existing getters and setters. I prefer that to one generic method keyed by a dimension code. The class has no such code anywhere, and inventing one would mean guessing at how StaffMultiDimensionBo or its callers tell dimensions apart.

The shared work goes into one private static helper, appendDimensionBos, that takes the current list and the items and returns the list to store. Each public method is then a single assignment back to its own field. The three dimensions cannot drift apart in behaviour. The single-record form wraps its argument with Collections.singletonList and goes through the same helper. That is why Collection and Collections are new imports next to the existing List import.

The helper's rules are the core of the feature. Null items are skipped, because a null entry in a dimension list would most likely break whoever later iterates it to sum counts. A null or empty collection adds nothing. If nothing non-null remains after filtering, the helper returns the current list untouched, even when that list is null. That way "adding nothing" never changes the object's state, and the single and batch forms agree. A null record and a null collection both leave the field as it was. Only when there is at least one real record to add and the field is null does the helper create a fresh list, with the same expected size of 16 the field initialisers use.

The helper copies the non-null items into a temporary list before adding them. That matters for one edge case the code invites. A caller might pass the list it got from the getter back into the batch add, say to duplicate entries. Iterating a list while adding to it would throw ConcurrentModificationException. With the copy, the items are read fully first and then appended in one addAll, so self-append simply doubles the list.

Because the append goes into the list currently held, the setter's sharing semantics carry over. If a caller handed in its own ArrayList, appended records show up in the caller's list too. The setter comment already says the reference is kept. If the caller handed in an unmodifiable list, the append throws UnsupportedOperationException, just as getter-based adds would today. I will not silently swap in a copy. That would break the documented sharing, and the caller would see a different list from the one it set. The comment on the single-record method says that a list given to the setter must accept additions.

Two comments become incomplete and need mending. The class header says each list's setter replaces the whole list, and it should now also say records can be appended one at a time or in batches. The position setter's comment says passing null drops the default empty list. That is still true, but I add that a later append starts a new empty list, since that is the new recovery path. The comment already says the job and labor setters behave the same way, and that stays accurate.

Nothing existing changes behaviour. The getters, setters, field defaults, serialVersionUID and the hasSub and yearStaffNumWithSub handling are untouched. The new methods are additions. The helper is private and static, so it adds no serialized state and no public name. Serialization of the object is unaffected, because no field is added.

A concrete example makes this plain. Start with a fresh object whose position list holds records a and b, then call addPositionDimensionBos with a collection holding c, null and d. The list becomes a, b, c, d in that order, four entries, and the null is dropped. Under the present code the direct route is getPositionDimensionBoList().addAll(...), which would insert the null as the fourth of five elements. Second example: call setJobDimensionBoList(null), then addJobDimensionBo(x). Today the equivalent getJobDimensionBoList().add(x) throws NullPointerException. With the new method the field becomes a new list holding only x. If instead addJobDimensionBo(null) is called after the null set, the field stays null, because there was nothing to add.

Tests should pin down each of these behaviours for all three dimensions, since they are wired separately. Appending a single record adds it at the end. Appending a batch preserves iteration order and skips nulls. A null or all-null batch leaves the field exactly as it was, including when it is null. An append after setting null creates a list with only the new records. Appending a list to itself doubles it without an exception. Appending after setting a caller-owned list makes the new records visible in that caller's list, which confirms the shared reference.

I considered having the setters copy their input or reject null, which would remove the null case at the source. That changes documented behaviour that callers may rely on, and it is not what is being asked. The append methods sit on top of the existing contract without altering it.

@@ -3,13 +3,17 @@
  * parent entry ids, the org id and boId, the parent org boId, a has-sub flag that starts as FALSE,
  * and an opening-period count that includes subordinates. It also holds three
  * StaffMultiDimensionBo lists, one each for the position, job and labor dimensions. Each list
- * starts empty with room for 16 items, and its setter replaces the whole list.
+ * starts empty with room for 16 items. Its setter replaces the whole list, and records can also be
+ * appended one at a time or in batches; appending skips null records and starts a new list when
+ * the held one is null.
  */
 package kd.hr.haos.business.service.staff.externalInterface.bean;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffUseOrgBo extends StaffCountBo implements Serializable {
@@ -87,13 +91,31 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * here. Passing null drops the default empty list. The job and labor setters behave the same
-     * way.
+     * here. Passing null drops the default empty list; a later append then starts a new empty
+     * list. The job and labor setters behave the same way.
      */
     public void setPositionDimensionBoList(List<StaffMultiDimensionBo> positionDimensionBoList) {
         this.positionDimensionBoList = positionDimensionBoList;
     }
 
+    /**
+     * Appends one position dimension record. A null record is ignored. The record goes into the
+     * list currently held, so a list handed to the setter must accept additions. The job and labor
+     * add methods behave the same way.
+     */
+    public void addPositionDimensionBo(StaffMultiDimensionBo positionDimensionBo) {
+        this.positionDimensionBoList = appendDimensionBos(this.positionDimensionBoList,
+            Collections.singletonList(positionDimensionBo));
+    }
+
+    /**
+     * Appends several position dimension records in their iteration order, skipping null ones.
+     * A null collection adds nothing.
+     */
+    public void addPositionDimensionBos(Collection<StaffMultiDimensionBo> positionDimensionBos) {
+        this.positionDimensionBoList = appendDimensionBos(this.positionDimensionBoList, positionDimensionBos);
+    }
+
     public Long getAdminOrgBoId() {
         return adminOrgBoId;
     }
@@ -118,6 +140,15 @@
         this.jobDimensionBoList = jobDimensionBoList;
     }
 
+    public void addJobDimensionBo(StaffMultiDimensionBo jobDimensionBo) {
+        this.jobDimensionBoList = appendDimensionBos(this.jobDimensionBoList,
+            Collections.singletonList(jobDimensionBo));
+    }
+
+    public void addJobDimensionBos(Collection<StaffMultiDimensionBo> jobDimensionBos) {
+        this.jobDimensionBoList = appendDimensionBos(this.jobDimensionBoList, jobDimensionBos);
+    }
+
     public List<StaffMultiDimensionBo> getLaborDimensionBoList() {
         return laborDimensionBoList;
     }
@@ -126,6 +157,15 @@
         this.laborDimensionBoList = laborDimensionBoList;
     }
 
+    public void addLaborDimensionBo(StaffMultiDimensionBo laborDimensionBo) {
+        this.laborDimensionBoList = appendDimensionBos(this.laborDimensionBoList,
+            Collections.singletonList(laborDimensionBo));
+    }
+
+    public void addLaborDimensionBos(Collection<StaffMultiDimensionBo> laborDimensionBos) {
+        this.laborDimensionBoList = appendDimensionBos(this.laborDimensionBoList, laborDimensionBos);
+    }
+
     /**
      * Returns FALSE by default, but returns null if setHasSub was given null.
      */
@@ -136,4 +176,31 @@
     public void setHasSub(Boolean hasSub) {
         this.hasSub = hasSub;
     }
+
+    /**
+     * Adds the non-null items to the target list, creating a new list with room for 16 items when
+     * the target is null. The items are copied first, so a list may be appended to itself. When
+     * there is nothing to add, the target is returned unchanged, even if it is null.
+     */
+    private static List<StaffMultiDimensionBo> appendDimensionBos(List<StaffMultiDimensionBo> target,
+        Collection<StaffMultiDimensionBo> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<StaffMultiDimensionBo> toAdd = Lists.newArrayListWithExpectedSize(items.size());
+        for (StaffMultiDimensionBo item : items) {
+            if (item != null) {
+                toAdd.add(item);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return target;
+        }
+        List<StaffMultiDimensionBo> result = target;
+        if (result == null) {
+            result = Lists.newArrayListWithExpectedSize(16);
+        }
+        result.addAll(toAdd);
+        return result;
+    }
 }
